The plan confirmation dialog builds its positive action separately for each PlanAction, although all three versions do the same thing: call togglePlan with an id. The only real difference, that closing a plan passes null, is buried in that repetition, and the message is filled in through a mutable variable along the way. Please simplify this so that the message and the plan id are each decided in one obvious place and the action exists once. The texts, the ids sent to togglePlan and the way the dialog is called must stay exactly as they are.

The dialog code does two jobs inside one when over dialogType. Each branch assigns a string to msg as a side effect, and then yields an anonymous DefaultDialogInteractor.PositiveAction as its value. The result of the when goes into positiveAction, while the message leaves through a variable declared before it. A reader has to follow both routes through every branch to learn what a given PlanAction does.

The three anonymous objects are nearly identical. The CHOOSE_OTHER branch and the else branch both override execute to call interactor.togglePlan(chosenTariffId), character for character. The CLOSE branch calls interactor.togglePlan(null). So the only thing that varies between the actions is one nullable argument, yet the code expresses that difference by repeating a whole object declaration three times.

The var msg = "" line is the second awkward point. The empty string is never shown, because every branch, including else, overwrites it. However, the compiler cannot help if someone adds a branch and forgets the assignment: the code would still compile and the dialog would open with an empty message. If the when yields the string itself, a branch without a string no longer fits the value that the model needs, so the mistake surfaces much earlier.

I therefore separate the two decisions. The when over dialogType stays, but it yields only the message and is assigned to a val. The id is decided just before it, in planIdToToggle, which is null for PlanAction.CLOSE and chosenTariffId for everything else. The existing comment about null moves with that decision, since this is now the place where null is chosen. The positive action is then written once, directly where DefaultDialogModel receives it, and it passes planIdToToggle to togglePlan.

One alternative is a small helper that takes an id and returns a PositiveAction, called from each branch. That removes the repeated object bodies, but the when would still produce an action and a message together, so the mutable msg or some pair type would have to remain. Another is to return a pair of message and id from each branch. That works, but it needs destructuring and still repeats chosenTariffId in two branches. Separate values read more directly and need no extra type.

The choice of id has to test CLOSE explicitly, and not whether chosenTariffId is null. The parameter is a nullable String, so a caller may supply an id together with CLOSE, and today that id is ignored. Simply forwarding chosenTariffId and trusting callers to pass null for CLOSE would change that case. In the other direction, CHOOSE_OTHER or any other action with a null chosenTariffId forwards null today, and it keeps doing so, because I add no check there.

Take CHOOSE_OTHER with currentTariffName "Day", chosenTariffName "Night" and chosenTariffId "42". Under the present lines, msg becomes fragment_tariffs_close_current_tariff formatted with "Day" and "Night", and execute calls togglePlan("42"). Under the new lines, the when yields the same resource with the same two arguments in the same order, planIdToToggle is "42", and the single execute calls togglePlan("42").

Now take CLOSE with the same chosenTariffId "42". At present the message is fragment_tariffs_close_tariff_and_shift, and the action calls togglePlan(null), so "42" is dropped. With the new lines the message resource is the same, planIdToToggle is null because dialogType equals PlanAction.CLOSE, and the action again calls togglePlan(null). An action handled by else gets fragment_tariffs_choose_tariff with chosenTariffName, and it passes "42" both before and after.

There is a small question of timing. Today the CHOOSE_OTHER and else objects capture chosenTariffId, which is a parameter and cannot be reassigned, the CLOSE object passes a literal null, and each object reads interactor only when execute runs. The new object captures planIdToToggle, which is a val, and still reads interactor inside execute, so nothing is evaluated earlier in a way that matters. I also fetch RibManager.getContext() once into a local, because the message and both button labels use it within the same call. That presumably returns the same context each time during one call, so the strings do not change.

The documentation comment needs a matching adjustment. It says that the positive action is chosen from dialogType, which is no longer accurate once there is only one action. I reword its opening to say that the message and the id passed to togglePlan are chosen, and leave the descriptions of the individual cases, which still hold. The parameters stay untouched, so callers are unaffected. The interactor's use of onBackPressed on this router and the module's construction of it from the component do not depend on this code at all.

A test should pin down the pairing of message and id for each kind of action. For CHOOSE_OTHER and for one action handled by else, running the positive action should pass chosenTariffId to togglePlan. For CLOSE it should pass null even when a non-null chosenTariffId is supplied, since that is the case a later simplification could most easily break. It is also worth checking the string resource and the argument order for CHOOSE_OTHER, where swapping the current and chosen names would compile without complaint.

@@ -31,7 +31,8 @@
     override fun createView(parentViewGroup: ViewGroup) = DriverPlansView(viewModel, parentViewGroup)
 
     /**
-     * Chooses both the message and the positive action from dialogType. CHOOSE_OTHER names the
+     * Chooses both the message and the id passed to togglePlan from dialogType. The positive action
+     * is the same for every type apart from that id. CHOOSE_OTHER names the
      * current and chosen tariffs and switches to chosenTariffId. CLOSE shows the
      * close-tariff-and-shift text and passes null. Any other PlanAction asks to confirm
      * chosenTariffName and switches to chosenTariffId.
@@ -42,50 +43,41 @@
         chosenTariffName: String?,
         chosenTariffId: String?
     ) {
-        var msg = ""
-        val positiveAction = when (dialogType) {
+        val context = RibManager.getContext()
+        // Null is the id that togglePlan receives when the plan is closed rather than replaced, so
+        // chosenTariffId is ignored for CLOSE.
+        val planIdToToggle = when (dialogType) {
+            DriverPlansInteractor.PlanAction.CLOSE -> null
+            else -> chosenTariffId
+        }
+        val msg = when (dialogType) {
             DriverPlansInteractor.PlanAction.CHOOSE_OTHER -> {
-                msg = RibManager.getContext().getString(
+                context.getString(
                     R.string.fragment_tariffs_close_current_tariff,
                     currentTariffName,
                     chosenTariffName
                 )
-                object : DefaultDialogInteractor.PositiveAction {
-                    override fun execute() {
-                        interactor.togglePlan(chosenTariffId)
-                    }
-                }
             }
 
             DriverPlansInteractor.PlanAction.CLOSE -> {
-                msg =
-                    RibManager.getContext().getString(R.string.fragment_tariffs_close_tariff_and_shift)
-                object : DefaultDialogInteractor.PositiveAction {
-                    override fun execute() {
-                        // Null is the id that togglePlan receives when the plan is closed rather
-                        // than replaced.
-                        interactor.togglePlan(null)
-                    }
-                }
+                context.getString(R.string.fragment_tariffs_close_tariff_and_shift)
             }
 
             else -> {
                 // Any PlanAction other than CHOOSE_OTHER and CLOSE lands here.
-                msg =
-                    RibManager.getContext().getString(R.string.fragment_tariffs_choose_tariff, chosenTariffName)
-                object : DefaultDialogInteractor.PositiveAction {
-                    override fun execute() {
-                        interactor.togglePlan(chosenTariffId)
-                    }
-                }
+                context.getString(R.string.fragment_tariffs_choose_tariff, chosenTariffName)
             }
         }
         // Title and the trailing options keep their default values
         val model = DefaultDialogModel(
             message = msg,
-            positiveText = RibManager.getContext().getString(R.string.yes),
-            negativeText = RibManager.getContext().getString(R.string.no),
-            positiveAction = positiveAction
+            positiveText = context.getString(R.string.yes),
+            negativeText = context.getString(R.string.no),
+            positiveAction = object : DefaultDialogInteractor.PositiveAction {
+                override fun execute() {
+                    interactor.togglePlan(planIdToToggle)
+                }
+            }
         )
         // The same tag is used to detach and to attach, so a dialog left from an earlier call with
         // this tag is removed before the new one is attached.
